A story entry only knows what the server said about it. Once somebody watches its stories on the device, the entry still reports them as unviewed until the feed is loaded again, and nothing tells a player where to continue.

We want an entry to keep track of stories watched since it was loaded. It should say whether a given story has been viewed, how many have been, and which one to resume from, and the overall viewed status should take this into account. Progress must survive parcelling and must not go to the server. Freshly loaded entries behave as today.

The only question this class answers about viewing is getViewedStatus. It returns true for an empty storyData, and otherwise it walks the stories and returns false at the first one whose viewed flag is false. Those flags are whatever the StoryModel objects carry, so the answer is a snapshot of the moment the entry was built. Nothing in StoryLiveStreamModel records that a story has been shown since then.

That leaves two gaps. An entry whose last unviewed story has just been watched keeps answering false, so anything that draws a seen or unseen state from it is out of date. A player that opens the entry also has to work out for itself which story comes next, because the loop knows where the first unviewed story is but only reports that one exists.

The most direct idea would be to set viewed on the nested StoryModel. I decide against it for two reasons. First, I would have to check whether viewed is assignable at all, because the loop only reads it. Second, changing a nested object in place alters every holder of the same instance, so a comparison between the entry before and after the change would see no difference. For a list backed by LiveData that is an easy way to miss a redraw.

Instead I keep the progress in the entry itself, as a set of positions into storyData called viewedPositions. A story then counts as viewed if its own flag says so or if its position is in the set. The server's flags stay untouched, and the two sources are combined in one place, isStoryViewed, which every other answer uses.

I make viewedPositions a constructor parameter rather than a property in the class body. In a data class only constructor parameters take part in equals and copy, and I want both. An entry with more progress should differ from the older one, and copy should carry progress along when another field changes. The parameter goes last and defaults to an empty set, so the construction in StoryLiveStreamDto's mapToDomainModel keeps compiling. A Java caller that passes all thirteen arguments would need the new one too, so it is worth checking that none exists.

The field must not leak into JSON. The other constructor parameters around it carry SerializedName, whereas this one is marked @Transient, which Gson skips in both directions by default. The default value also matters here: every parameter still has one, so the class keeps its no-argument constructor, and an entry built by Gson starts with an empty set rather than null. toRemoteDto needs no new argument either. Its call still ends with statusVerify, and I only document that the local positions are left out on purpose.

Progress is recorded through withStoryViewed, which returns a new entry with the position added. If the position lies outside storyData, or the story already counts as viewed, it returns the same instance. This lets a player call it each time a story appears without creating copies that differ in nothing, and it stops a stray index such as -1 from entering the set.

For reading, getViewedCount counts the viewed stories and getResumePosition gives the first unviewed position. When every story has been viewed, getResumePosition returns 0, because opening a finished entry should replay it from the start. An empty storyData also gives 0, and there the caller has to check that a story exists before using the position. I prefer this to returning -1, since the ordinary use is to pass the value straight to a player, and getViewedStatus already tells whether everything has been seen.

Take an entry whose stories have the viewed flags [true, false, false]. Under the present lines getViewedStatus returns false at the second story, and it keeps returning false however many stories are watched on the device. With the new lines the untouched entry also returns false, its viewed count is 1 and its resume position is 1. After withStoryViewed(1) the set is {1}, the count is 2, the resume position is 2 and the status is still false. After withStoryViewed(2) on that result the set is {1, 2}, the count is 3, the status is true and the resume position returns to 0.

For an entry with no recorded progress, isStoryViewed reduces to the story's own flag, so getViewedStatus gives the same answer as the present loop for every list, and the early return for an empty list stays. UserStory.kt passes story.getViewedStatus() on as an argument, so it needs no change. It gets today's value for fresh entries and the updated value for entries that carry progress.

An entry also travels between Android components, and progress that vanished on the way would make the feature useless for a viewer opened in another screen. writeToParcel currently ends with pageRole and statusVerify, and the parcel constructor ends with the two matching readInt calls. I add the positions after those as an int array and read them back with createIntArray at the same point. The comments describing the parcel order have to mention the new last field, because the order is the whole contract. A Parcel is not meant as a storage format, and both sides live in this class, so the longer layout should trouble nobody.

The weak spot of positions is that they only mean something for the list they were recorded against. If somebody assigns a different storyData to an entry, or copies it with a new list, the old positions would mark the wrong stories. An identifier on each story would avoid this, but I would have to confirm that StoryModel has a stable one, and a freshly mapped entry starts empty anyway. I therefore state in the class comment that a new list should come with an empty set. Positions beyond the end of a shorter list do no harm, since the answers only go through storyData.indices.

One consequence is that a feed reload drops local progress and trusts the server's flags again. That is the behaviour I want: by then the server has probably been told about the views by whatever code reports them, and merging an older entry into a newer one would need a way to match stories between the two lists.

Tests should pin the sequence above, including that the original entry is unchanged after withStoryViewed. They should check that -1, a position equal to storyData.size and an already viewed story all give back the same instance, and that an empty entry has status true, count 0 and resume position 0. A parcel round trip with positions {1, 2} should produce an equal set and leave pageRole and statusVerify intact. Parcelling two entries one after the other would also show that the reader consumes exactly what the writer produced. Finally, a Gson round trip should show that the positions never appear in the JSON and come back as an empty set.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-stream entry of a story feed: the poster's display fields and their list of
- * stories, mapped from JSON keys through SerializedName. It converts to a remote DTO, reports
- * whether every story has been viewed, and passes between Android components as a Parcelable. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them, with the
- * story list sent as a count followed by each StoryModel's own parcel data.
+ * stories, mapped from JSON keys through SerializedName, plus the positions of the stories viewed
+ * on this device since the entry was loaded. It converts to a remote DTO, tells which stories have
+ * been viewed and where playback should resume, and passes between Android components as a
+ * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * them, with the story list sent as a count followed by each StoryModel's own parcel data and the
+ * viewed positions sent last as an int array.
  */
 package com.gg.gapo.model.newnewsfeed.story.domain
 
@@ -18,7 +20,11 @@
 
 /**
  * Every parameter has a default, so an omitted value starts as an empty string, false, 0, privacy
- * 1 or the ManagerRole.USER value.
+ * 1, the ManagerRole.USER value or an empty collection.
+ *
+ * viewedPositions holds indices into storyData and is empty for a freshly loaded entry. It is
+ * transient, so Gson neither reads nor writes it, but it takes part in equals and copy. The
+ * positions only fit the list they were recorded for, so pass an empty set along with a new list.
  */
 data class StoryLiveStreamModel(@SerializedName("id") var id: String = "",
                           @SerializedName("post_id") var postId: String = "",
@@ -32,7 +38,8 @@
                           @SerializedName("privacy") var privacy: Int = 1,
                           @SerializedName("story_data") var storyData: List<StoryModel> = listOf(),
                           @SerializedName("page_role") var pageRole: Int = ManagerRole.USER.value,
-                          @SerializedName("status_verify") var statusVerify: Int = 0): Model,
+                          @SerializedName("status_verify") var statusVerify: Int = 0,
+                          @Transient val viewedPositions: Set<Int> = emptySet()): Model,
     Parcelable{
     override fun toLocalDto(): Dto {
         TODO("not implemented")
@@ -40,7 +47,8 @@
 
     /**
      * Passes fields by position to StoryLiveStreamDto and converts each nested story with its own
-     * toRemoteDto, so the argument order must match that DTO's constructor.
+     * toRemoteDto, so the argument order must match that DTO's constructor. viewedPositions is left
+     * out on purpose, because it only describes what was viewed on this device.
      */
     override fun toRemoteDto(): Dto {
         return StoryLiveStreamDto(
@@ -59,16 +67,26 @@
             statusVerify
         )
     }
+
+    /**
+     * A story counts as viewed when its own flag says so or when it was viewed on this device. A
+     * position outside storyData gives false.
+     */
+    fun isStoryViewed(position: Int): Boolean {
+        val story = storyData.getOrNull(position) ?: return false
+        return story.viewed || position in viewedPositions
+    }
+
     /**
      * An empty storyData counts as viewed; otherwise the first unviewed story ends the scan, e.g.
-     * viewed flags [true, false] give false.
+     * viewed flags [true, false] give false, unless viewedPositions contains 1.
      */
     fun getViewedStatus(): Boolean {
         if (storyData.isEmpty()) {
             return true
         }
-        for (story in storyData) {
-            if (!story.viewed) {
+        for (position in storyData.indices) {
+            if (!isStoryViewed(position)) {
                 return false
             }
         }
@@ -76,8 +94,40 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; !! throws if a string slot held null, and
-     * isKol is true for any nonzero int.
+     * Returns a copy of this entry in which the story at position counts as viewed. The same
+     * instance comes back when nothing would change, that is when the story already counts as
+     * viewed or the position lies outside storyData.
+     */
+    fun withStoryViewed(position: Int): StoryLiveStreamModel {
+        if (position !in storyData.indices || isStoryViewed(position)) {
+            return this
+        }
+        return copy(viewedPositions = viewedPositions + position)
+    }
+
+    /**
+     * Number of stories that count as viewed, from 0 up to the size of storyData.
+     */
+    fun getViewedCount(): Int {
+        return storyData.indices.count { isStoryViewed(it) }
+    }
+
+    /**
+     * Position of the first unviewed story. An entry viewed to the end gives 0, so it replays from
+     * the start; an empty storyData gives 0 as well, so check for stories before using the result.
+     */
+    fun getResumePosition(): Int {
+        for (position in storyData.indices) {
+            if (!isStoryViewed(position)) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes; !! throws if a string slot or the viewed
+     * positions array held null, and isKol is true for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,7 +149,8 @@
             }
         },
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createIntArray()!!.toSet()
     ) {
     }
 
@@ -114,14 +165,16 @@
         parcel.writeString(sourceType)
         parcel.writeInt(if (isKol) 1 else 0)
         parcel.writeInt(privacy)
-        // The count lets the reader know how many stories follow; pageRole and statusVerify come
-        // after the last story, so any change here must be mirrored in the constructor.
+        // The count lets the reader know how many stories follow; pageRole, statusVerify and
+        // viewedPositions come after the last story, so any change here must be mirrored in the
+        // constructor.
         parcel.writeInt(storyData.size)
         for (i in 0 until storyData.size) {
             storyData[i].writeToParcel(parcel,flags)
         }
         parcel.writeInt(pageRole)
         parcel.writeInt(statusVerify)
+        parcel.writeIntArray(viewedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
